The live player activity still carries several roundabout constructions that make simple decisions hard to read. One is a placeholder value that exists only to tell whether an overlay fragment was present. Another is an empty if-body whose condition hides an assignment. Three are conditional expressions with a literal true or false arm standing in for plain boolean tests. Whoever maintains select-button handling, the start-from-category check, category-id resolution or the EPG source choice has to decode each one first. Rewrite them as direct Java with identical behaviour, so the decisions can be read at a glance.

The file reads in places like something shaped by another language's null-handling idioms rather than written as Java. The worst case is onSelectPressed. It declares a Unit variable set to null, sets it to Unit.INSTANCE inside the fragment-present branch, and later tests it for null to find the no-fragment case. The existing comment has to explain that the variable only routes the missing-fragment case into the same hide-and-post path as a hidden fragment. Because of that, the hideControls call, the isFinishing and EdgeToEdgeHelper.destroyed check, and the runOnUiThread post of DelayedActionRunnable action 0 appear twice, word for word.

The real decision in onSelectPressed is simpler. If a fragment exists, is added and is not hidden, dismiss it, clear overlayFragment and stop. In every other case, whether there is no fragment or a hidden one, hide the controls and post the runnable unless the activity is finishing or the latest instance was destroyed. I plan to state it that way: one compound condition that returns early, then a single copy of the hide-and-post path. The guard comment about finishing and the latest destroyed instance stays on the one remaining post. The Unit placeholder goes away, and since it is the only use of kotlin.Unit in the file, that import goes too.

I check the three paths against the present code. When overlayFragment is null, the old code skips the outer if, finds unit null, and hides and posts; the new code fails the first clause of the condition and hides and posts. When the fragment is present but hidden, the old code runs the else branch, hides and posts, and sets unit so the second block is skipped; the new code falls through to one hide and one post. When it is visible and added, both versions dismiss, null the field and do nothing else. Neither version ever posts twice or hides twice.

The second idiom shows up twice in onCreate: a null-safe string comparison written as "x != null ? x.equals(literal) : false". It appears once for the action through a needless local copy named str, and once for the "-3" category-id extra. Calling equals on the literal gives exactly the same result, including false for null, and needs no temporary. For an action of null the old expression is false and "live_category".equals(null) is false. For "live_category" both are true. The str local exists only for that test, so it can go.

The third idiom sits right beside the "-3" check. In the fallback branch the code writes "if (streamData != null && (str2 = streamData.getCategoryId()) != null) { } else { str2 = "-1"; }". The if-body is empty, and the comment above it admits the branch exists only for the side effect in its condition. On top of that, str2 holds the intent extra in one branch and the stream's category id in the other. I plan to keep the extra in one variable and compute the category id to apply in another: either the extra when it equals "-3", or the stream's category id, or "-1" when the stream or its id is null. That value is then set on BasePlayerActivity.category under the same null check the current code has in both branches.

The new local needs care with its name. A few lines further on, the unchanged code declares a local called categoryId (read back from the category) and a local called vm. Reusing either name in the same method scope would fail to compile, so the resolved value gets a distinct name. The category local I introduce replaces the old category and category2 locals, which no longer exist, so nothing collides. The call to loadStreams still reads the id back from BasePlayerActivity.category, so it sees exactly what was set.

Working through the examples from the comment above this block gives the same answers either way. With extra "12" and stream category "5", the old code overwrites str2 with "5" and sets it; the new code skips the "-3" branch, reads "5" and sets it. With extra "-3", both set "-3" regardless of the stream. With no extra and a null stream, the old code takes the else, finds streamData null and assigns "-1"; the new code also resolves to "-1". A stream whose category id is null likewise gives "-1" in both.

loadEpg has the same kind of literal-armed conditional: "prefs != null ? prefs.getBoolean("external_epg", true) : true". It says more simply that useExternalEpg is prefs == null or the stored boolean, which short-circuits the same way and never dereferences a null prefs object. The comment above it, that a missing preferences object or a missing key both select the external loader, stays accurate. I considered folding the eight copy-pasted observer registrations into a loop as well. They are repetitive, but they are not a roundabout expression of a decision, and reshaping them is a different job from this one, so I leave them.

I also weighed whether to drop the null checks on BasePlayerActivity.category in the single-stream path, since it has just been assigned a new CategoryModel. That is probably always non-null there, but it is a shared static field, and removing the check would be a behavioural judgement rather than a readability one. So the one remaining check stays. Nothing public changes: streamUrl, selectStreamById, playPrevious, playCurrentStream, showCategoryDialog and categoryList keep their names and signatures for the listeners, observers and tests that use them.

A test should pin onSelectPressed in all three states. With no overlay and with a hidden overlay, controls are hidden and exactly one DelayedActionRunnable is posted. With a visible overlay, it is dismissed, overlayFragment becomes null and the controls are left alone. For onCreate on the single-stream path, a test should check the loaded category id for extra "-3", for a normal extra with a stream category, and for a null stream, expecting "-3", the stream's id and "-1". A launch with a null action must still take the single-stream path.

@@ -50,7 +50,6 @@
 import unnamed.ExternalEpgLoader;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestBuilder;
-import kotlin.Unit;
 import unnamed.LiveCategoryDialogFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -142,8 +141,7 @@
 
         SharedPreferences prefs = Prefs.sharedPreferences;
         // A missing preferences object or a missing key both select the external loader.
-        boolean useExternalEpg =
-                prefs != null ? prefs.getBoolean("external_epg", true) : true;
+        boolean useExternalEpg = prefs == null || prefs.getBoolean("external_epg", true);
         if (useExternalEpg) {
             // Both loaders run as coroutines in the view model scope, so they end when the view
             // model is cleared rather than with this activity.
@@ -225,32 +223,21 @@
 
     @Override
     public final void onSelectPressed() {
-        // unit stays null only when no overlay fragment exists; it sends that case to the same
-        // hide-and-post path as a hidden fragment.
         final LiveCategoryDialogFragment fragment = overlayFragment;
-        Unit unit = null;
-
-        if (fragment != null) {
-            // A visible overlay is only dismissed and forgotten; the controls are not hidden in
-            // that case.
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                fragment.dismiss();
-                overlayFragment = null;
-            } else {
-                hideControls();
-                // Posting is skipped while finishing or after the latest instance was destroyed.
-                if (!isFinishing() && !EdgeToEdgeHelper.destroyed) {
-                    runOnUiThread(new DelayedActionRunnable(this, 0));
-                }
-            }
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
-            hideControls();
-            if (!isFinishing() && !EdgeToEdgeHelper.destroyed) {
-                runOnUiThread(new DelayedActionRunnable(this, 0));
-            }
+
+        // A visible overlay is only dismissed and forgotten; the controls are not hidden in
+        // that case.
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            fragment.dismiss();
+            overlayFragment = null;
+            return;
+        }
+
+        // No overlay fragment, or a hidden one, takes the same hide-and-post path.
+        hideControls();
+        // Posting is skipped while finishing or after the latest instance was destroyed.
+        if (!isFinishing() && !EdgeToEdgeHelper.destroyed) {
+            runOnUiThread(new DelayedActionRunnable(this, 0));
         }
     }
 
@@ -479,8 +466,7 @@
         // Controls are set up before the intent-driven stream loading starts.
         setupControls();
 
-        String str = action;
-        if (str != null ? str.equals("live_category") : false) {
+        if ("live_category".equals(action)) {
             // From API 33 the typed getParcelableExtra overload is used; older versions use the
             // untyped one with a cast.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -501,25 +487,18 @@
             BasePlayerActivity.streamData = getIntent().getParcelableExtra("model");
             BasePlayerActivity.category = new CategoryModel();
             Intent intent4 = getIntent();
-            String str2 = intent4 != null ? intent4.getStringExtra("category_id") : null;
-            if (str2 != null ? str2.equals("-3") : false) {
-                CategoryModel category = BasePlayerActivity.category;
-                if (category != null) {
-                    category.setCategoryId(str2);
-                }
+            String categoryIdExtra = intent4 != null ? intent4.getStringExtra("category_id") : null;
+            String resolvedCategoryId;
+            if ("-3".equals(categoryIdExtra)) {
+                resolvedCategoryId = categoryIdExtra;
             } else {
-                CategoryModel category2 = BasePlayerActivity.category;
-                if (category2 != null) {
-                    StreamDataModel streamData = BasePlayerActivity.streamData;
-                    // The empty branch exists for the assignment inside the condition, which
-                    // replaces str2 with the stream's category id.
-                    if (streamData != null &&
-                                                (str2 = streamData.getCategoryId()) != null) {
-                    } else {
-                        str2 = "-1";
-                    }
-                    category2.setCategoryId(str2);
-                }
+                StreamDataModel streamData = BasePlayerActivity.streamData;
+                String streamCategoryId = streamData != null ? streamData.getCategoryId() : null;
+                resolvedCategoryId = streamCategoryId != null ? streamCategoryId : "-1";
+            }
+            CategoryModel category = BasePlayerActivity.category;
+            if (category != null) {
+                category.setCategoryId(resolvedCategoryId);
             }
             PlayerViewModel vm = getViewModel();
             CategoryModel category3 = BasePlayerActivity.category;
